The parcel handling in AnalyticsDataResponse mixes the plain string fields with the low-level encoding of the nullable eventMeta map. The write side and the read side each spell out that encoding inline, far apart, and the read side juggles a misleadingly named flag, a mutable variable and an unchecked cast whose warning is silenced for all of createFromParcel. Tidy this up so that each method reads as a short list of fields in order and the map encoding is easy to check in one place. The parcel layout and the rebuilt objects must stay exactly as they are.

Today writeToParcel writes paymentJson, then branches on whether eventMeta is null, then writes savingsOnCart. The branch takes up most of the method: a null map becomes a single 0, and any other map becomes a 1, its size, and then each key followed by its value. createFromParcel has to undo exactly that, and it does so inline as well, between reading paymentJson and reading savingOnCart. The two halves of one encoding therefore sit in two methods, each buried among unrelated fields.

The read half is the more awkward of the two. The flag is stored in eventMetaNull, yet a nonzero value means that the map is present, so the name says the opposite of the value. The result lives in a var that starts as null and is assigned from a second variable, entries, at the end of the if block. The cast to Map<String, String>? then happens later, in the constructor call, which is why the UNCHECKED_CAST suppression covers the whole of createFromParcel. Any other unchecked cast added to that method would be silenced too.

I want the map encoding to be a pair of private Parcel extensions in the companion object, writeNullableStringMap and readNullableStringMap, placed next to each other. writeToParcel can call the first one because the members of the companion are in scope inside the class. Each public method then handles the map in one line, and anyone who touches the encoding sees both directions together. Early returns for the null case remove a nesting level on both sides, and the reader no longer needs the mutable variable or the misnamed flag.

The platform has its own ways to put a map into a parcel, such as writeMap or a Bundle, and they would make the code shorter still. I rule them out because they lay the data out differently, and the task asks for the same layout. Keeping the explicit sequence of ints and strings means that a parcel written by the present code reads back in the new code, and the other way round.

It is tempting to drop the unchecked cast altogether by asserting that each key and value is non-null. That would change results. The class is filled from JSON, and a Gson-built map can probably hold a null value despite its declared type. The present code writes such a null with writeString and puts it back into a LinkedHashMap<String?, String?> without complaint, whereas an assertion would throw. So the cast stays, but it moves into readNullableStringMap together with its suppression, and a comment there says why the entries are nullable.

Two inputs show that the sequence is the same. With eventMeta null, the present lines write 0 between the two strings, and the reader sees 0, skips its if block and passes null to the constructor. The new writer writes the same 0 and returns, and the new reader returns null as soon as it has read that 0. With eventMeta equal to {k1=v1, k2=v2}, both versions write 1, 2, k1, v1, k2, v2, and both readers rebuild a LinkedHashMap with k1 before k2.

An empty map deserves a separate look, because a careless simplification could merge it with null. Today it is written as 1 and then 0, and it comes back as an empty map. The new writer tests only for null, so the empty map still produces 1 and 0, and the reader goes past its early return, repeats zero times and returns the empty map. I also keep paymentJson in a local variable and leave its !! in the constructor call, so a missing payment string still fails only after all the fields have been consumed.

Callers should notice nothing. FinalConfirmationResponse calls writeToParcel with its own output parcel, and the Moshi adapter builds the object with the named arguments paymentJson, eventMeta and savingsOnCart, none of which is affected. The new extensions are private, so they do not widen the API. The comment about the 0 and 1 flags moves to the writing extension, and the one about key order moves to the reading extension, since that is where the code they describe will be.

A test should pin the round trip through a real Parcel for a null map, an empty map and a map with two entries, and check that savingsOnCart survives in each case, because a wrong number of reads in the map shows up there first. It should also compare the key order, and read the raw ints and strings once to fix the layout itself. A map with a null value, built through Gson, is worth one more case, since that is what the nullable entries protect.

@@ -25,18 +25,7 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel) {
             writeString(paymentJson)
-            // A 0 flag marks a null map, so the reader skips the size and entries; a 1 means the
-            // size and the pairs follow.
-            if (eventMeta == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(eventMeta.size)
-                eventMeta.forEach { (key, value) ->
-                    writeString(key)
-                    writeString(value)
-                }
-            }
+            writeNullableStringMap(eventMeta)
             // savingsOnCart comes after the map, so the reader has to consume every map entry
             // before reading it.
             writeString(savingsOnCart)
@@ -46,28 +35,14 @@
     override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<AnalyticsDataResponse> {
-        @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel): AnalyticsDataResponse {
             with(parcel) {
                 val paymentJson = readString()
-                val eventMetaNull = readInt()
-                var eventMeta: LinkedHashMap<String?, String?>? = null
-                if (eventMetaNull != 0) {
-                    val eventMetaSize = readInt()
-                    // A LinkedHashMap keeps the written key order; for example, size 2 reads k1,
-                    // v1, k2, v2 and yields {k1=v1, k2=v2}.
-                    val entries = LinkedHashMap<String?, String?>(eventMetaSize)
-                    repeat(eventMetaSize) {
-                        val key = readString()
-                        val value = readString()
-                        entries[key] = value
-                    }
-                    eventMeta = entries
-                }
+                val eventMeta = readNullableStringMap()
                 val savingOnCart = readString()
                 return AnalyticsDataResponse(
                     paymentJson = paymentJson!!,
-                    eventMeta = eventMeta as Map<String, String>?,
+                    eventMeta = eventMeta,
                     savingsOnCart = savingOnCart
                 )
             }
@@ -77,5 +52,37 @@
             return arrayOfNulls(size)
         }
 
+        // A 0 flag marks a null map, so the reader skips the size and entries; a 1 means the
+        // size and the pairs follow. readNullableStringMap has to mirror this sequence.
+        private fun Parcel.writeNullableStringMap(map: Map<String, String>?) {
+            if (map == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            writeInt(map.size)
+            map.forEach { (key, value) ->
+                writeString(key)
+                writeString(value)
+            }
+        }
+
+        // The entries stay nullable while reading, because a map built from JSON can hold nulls
+        // despite its declared type.
+        @Suppress("UNCHECKED_CAST")
+        private fun Parcel.readNullableStringMap(): Map<String, String>? {
+            if (readInt() == 0) return null
+            val size = readInt()
+            // A LinkedHashMap keeps the written key order; for example, size 2 reads k1, v1, k2,
+            // v2 and yields {k1=v1, k2=v2}.
+            val entries = LinkedHashMap<String?, String?>(size)
+            repeat(size) {
+                val key = readString()
+                val value = readString()
+                entries[key] = value
+            }
+            return entries as Map<String, String>
+        }
+
     }
 }
